TypedBundle can hold float, int and string entries, but there is no way to put a boolean into it. Its text form nevertheless ends with a boolean count that always reads 0, so it describes a kind of entry the class cannot take. Callers with a true/false setting have to disguise it as an int, which loses its type.

Let a bundle collect boolean entries under int keys, with the same append and growth behaviour as the other types, and report their real number in the text form. Existing calls and the text for bundles without booleans must stay as they are.

The class keeps one pair of parallel arrays and a count for each type it knows: float, int and string. Its closing text in toString, however, is the fixed string ", mCountBoolean=0}". So the printed form already promises a fourth type, while no field or method stands behind it. The zero is not a count of anything; it is a literal.

The practical cost falls on a caller with a true/false value. The nearest thing on offer is addInt with 1 or 0, and once stored that way the entry looks like any other int. Whoever reads the bundle has to know by convention which keys are really flags. A separate boolean section removes that guesswork, and it fits the shape the class already has.

I follow the existing layout: public mCountBoolean, mIBoolean for the keys and mBValue for the values, with slot k of one matching slot k of the other for k below the count. I considered packing the values into a java.util.BitSet, or reusing the int arrays with a marker. The first breaks the parallel-array pattern that readers of the public fields probably rely on, and the second changes what existing int readers see. Neither saves enough to matter in a container this small. I start both arrays at 5, the size the string arrays use, since I expect flags to be few; it is only a starting size and growth covers the rest.

For the method signature I have to pick an order. addFloat takes the value first, and its own comment points out that it is the odd one, so addBoolean takes the key first as addInt does. Swapping the arguments by mistake does not compile, because an int and a boolean never convert to each other in Java. The addFloat comment names only addInt and addString as the methods it differs from, so I reword it to cover every other add method.

Growth follows the rule stated in the header: when the count reaches the key array length, both arrays double together. With five booleans stored, the count is 5 and the length is 5, so the sixth call copies both arrays to length 10, writes at index 5 and leaves mCountBoolean at 6. Since both arrays start equal and only ever double side by side, checking the key array alone is enough. Repeated keys are appended again, not replaced; addBoolean(7, true) followed by addBoolean(7, false) leaves two entries in call order. Replacing in place would be a different contract from the one addFloat documents, and a caller mixing types would be surprised by it.

One point is specific to booleans: a fresh boolean array is full of false, so an unused slot looks just like a stored false. Only the count tells them apart. I put that in the comment on the value array, because a reader who loops to the array length instead of the count would see false entries under key 0 that nobody added.

In toString, the string count now goes through the builder directly, followed by ", mCountBoolean=", and the call to HashCombiner.finishWith receives the boolean count with "}" as the closing text. According to the comment beside the call, it appends the count and the text and returns the built string, so it is used in the same way as before with other arguments. Take a bundle with one int and two strings. Today it prints TypedBundle{mCountInt=1, mCountFloat=0, mCountString=2, mCountBoolean=0}, and it prints exactly that afterwards. Add two booleans to the same bundle and the end becomes mCountBoolean=2}, a result the fixed text can never produce. That comment and the header's mention of three counts both need rewording to stay true.

Nothing existing changes its signature or its storage, so current callers compile and behave as before. What does need checking is any code that walks the public arrays of a bundle to apply its entries: it probably handles the three present types only, and it will ignore booleans until it learns to read mIBoolean and mBValue. That is safe for now, since no present caller can add a boolean, but whoever first uses addBoolean should make sure the receiving side looks at the new arrays.

A test should pin down four things. An empty bundle still prints all four counts as 0 in the same wording. Adding six booleans with alternating values leaves the count at 6, with each key still beside its own value after the arrays have grown. A repeated key yields two entries in order. Finally, adding a boolean leaves mCountInt, mCountFloat and mCountString untouched, so that the new section is shown to be independent of the others.

@@ -1,7 +1,7 @@
 /*
- * Collects float, int and string entries keyed by int ids, with each type kept in its own pair of
- * parallel arrays plus a count. The add methods append, doubling both arrays of a pair together
- * when full, and toString reports only the three counts.
+ * Collects float, int, string and boolean entries keyed by int ids, with each type kept in its own
+ * pair of parallel arrays plus a count. The add methods append, doubling both arrays of a pair
+ * together when full, and toString reports only the four counts.
  */
 package motion;
 
@@ -10,6 +10,11 @@
 import strings.HashCombiner;
 
 public final class TypedBundle {
+    /**
+     * Number of boolean entries added so far; only the slots of mIBoolean and mBValue below this
+     * count are in use.
+     */
+    public int mCountBoolean;
     public int mCountFloat;
     /**
      * Float values start with room for 10 entries; mFValue[k] belongs to key mIFloat[k] for k
@@ -23,9 +28,16 @@
     public int[] mIString = new int[5];
     public int mCountString;
     public String[] mSValue = new String[5];
+    public int[] mIBoolean = new int[5];
+    /**
+     * Boolean values start with room for 5 entries; mBValue[k] belongs to key mIBoolean[k] for k
+     * below mCountBoolean. An unused slot reads as false, so only the count tells it apart from a
+     * stored false.
+     */
+    public boolean[] mBValue = new boolean[5];
 
     /**
-     * Takes the value first and the key second, unlike addInt and addString; a repeated key is
+     * Takes the value first and the key second, unlike the other add methods; a repeated key is
      * appended again rather than replaced.
      */
     public final void addFloat(float f, int i) {
@@ -44,6 +56,28 @@
         float[] fArr2 = this.mFValue;
         this.mCountFloat = i3 + 1;
         fArr2[i3] = f;
+    }
+
+    /**
+     * Takes the key first and the value second, like addInt; a repeated key is appended again
+     * rather than replaced.
+     */
+    public final void addBoolean(int i, boolean z) {
+        int i2 = this.mCountBoolean;
+        int[] iArr = this.mIBoolean;
+        // Growth check: with 5 booleans stored, the 6th call doubles both arrays to 10, writes at
+        // index 5 and leaves mCountBoolean at 6.
+        if (i2 >= iArr.length) {
+            this.mIBoolean = Arrays.copyOf(iArr, iArr.length * 2);
+            boolean[] zArr = this.mBValue;
+            this.mBValue = Arrays.copyOf(zArr, zArr.length * 2);
+        }
+        int[] iArr2 = this.mIBoolean;
+        int i3 = this.mCountBoolean;
+        iArr2[i3] = i;
+        boolean[] zArr2 = this.mBValue;
+        this.mCountBoolean = i3 + 1;
+        zArr2[i3] = z;
     }
 
     public final void addInt(int i, int i2) {
@@ -81,8 +115,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypedBundle{mCountInt=").append(this.mCountInt).append(", mCountFloat=").append(this.mCountFloat)
-                .append(", mCountString=");
-        // appends the string count and the closing text, then returns the built string
-        return HashCombiner.finishWith(this.mCountString, ", mCountBoolean=0}", builder);
+                .append(", mCountString=").append(this.mCountString)
+                .append(", mCountBoolean=");
+        // appends the boolean count and the closing brace, then returns the built string
+        return HashCombiner.finishWith(this.mCountBoolean, "}", builder);
     }
 }
